The upload-status tests for FhrRecordService leave real gaps. The marking test uses a single session, so it would still pass if updateStatus marked every waiting session whenever the upId matched one of them. The paging test checks the first and last pages but not the page between them, and never checks the total on the last page. A service that skipped or repeated sessions between pages, or reported a different total per page, would go unnoticed. The tests should pin down that marking touches only the named session and that paging is consistent across pages.

The first test adds one session and checks that an unknown upId leaves it waiting. It then marks the session with its own upId and checks that existUnLoad turns false and that the paged total drops to 0. Every assertion there is true, but with only one session in the database "mark the row with this upId" and "mark every waiting row once the upId matches something" give exactly the same result. The existing check with "another-session" only rules out an update that ignores the upId entirely. It does not rule out an update that is too broad once a match exists. That is the central promise of the service as the header comment states it: a session waits until updateStatus is called with its own upId.

The cleanest way to close this is a separate test with two sessions rather than bending the existing one. The existing test reads well as the single-session story, and its name says what it checks. A new test, markingOneSessionLeavesTheOtherWaiting, adds an older session at 1000 ms and a newer one at 2000 ms. It marks only the older one, then checks three things: existUnLoad is still true, the paged list reports a total of 1, and the one listed session carries the newer session's upId.

Under a too-broad update, that test fails where the old one cannot. With the two sessions, updateStatus(older.getUpId(), "D1", 1) would leave nothing waiting. existUnLoad would be false and getPageList(10, 0) would report 0. Under correct behaviour, existUnLoad is true and the list holds exactly the 2000 ms session. Marking the newer one afterwards then empties both. The test ends where the single-session test ends, so the two stay consistent.

I also check that the two sessions get different upIds. If add handed out the same upId twice, marking by upId would necessarily hit both, and the failure would point at updateStatus when the real fault lies in add. That needs assertNotEquals from org.junit.Assert, which is a new static import alongside the others.

In the existing single-session test I add one more check after the unknown-upId call: the paged total is still 1. That makes "changes nothing" hold for the list as well as for existUnLoad. This matters because the two read the waiting state through different queries.

The paging test puts five waiting sessions at 1000 to 5000 ms and one marked session at 9000 ms. It checks page 0 of size 2 (5000, 4000) and page 2 of size 2 (1000). Those two points fix the offset as page times size. They say nothing about page 1, though. An implementation could build page contents some other way, for example by filtering after the offset or by sorting per page, and still get both ends right while dropping or repeating the middle. Checking that getPageList(2, 1) gives a total of 5, two entries, and creation times 3000 then 2000 means the three pages together cover each waiting session exactly once. The 9000 ms session still appears on none of them.

The last page checks its list size and contents but not its total. The total should not depend on which page is asked for, because it counts waiting sessions, not the rows on the page. So I add assertEquals(5, last.getTotal()). If the service counted the returned rows, last would report 1 instead of 5 and the test would catch it. Page 0 cannot show this, because an implementation counting rows there would report 2 and fail already, but a count capped differently could slip through on later pages.

I leave out a page past the end. With five sessions, page 3 of size 2 should be empty, but whether getList returns an empty list or something else is a behaviour of PageData that the file does not settle. Asserting it would pin down more than the service promises today. Ties in creation time are also left alone: the header only says the creation time orders pages, and equal times would have no defined order to check.

The header comment gains two statements. Marking one session leaves every other session waiting, and every page reports the same total. Both are things the tests now check. The record helper and both existing tests keep all their current assertions. Nothing is loosened, the new checks only add to what is pinned down, and no service name or signature changes.

@@ -1,12 +1,14 @@
 /*
  * Runs FhrRecordService on the Robolectric database. Added sessions count as waiting for upload
- * until updateStatus is called with their own upId. getPageList lists only waiting sessions,
- * newest creation time first, with page numbers counted from zero.
+ * until updateStatus is called with their own upId; marking one session leaves every other
+ * session waiting. getPageList lists only waiting sessions, newest creation time first, with
+ * page numbers counted from zero, and every page reports the same total.
  */
 package com.ellazo.woman.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,31 @@
         // An upId that no session has changes nothing, so the session keeps waiting.
         service.updateStatus("another-session", "D1", 1);
         assertTrue(service.existUnLoad());
+        assertEquals(1, service.getPageList(10, 0).getTotal());
         service.updateStatus(info.getUpId(), "D1", 1);
         assertFalse(service.existUnLoad());
         // Once marked, the session also drops out of the paged list, which counts only waiting
         // sessions.
+        assertEquals(0, service.getPageList(10, 0).getTotal());
+    }
+
+    @Test
+    public void markingOneSessionLeavesTheOtherWaiting() {
+        FhrRecordInfo older = record(1000);
+        FhrRecordInfo newer = record(2000);
+        assertNotEquals("each session gets its own upId", older.getUpId(), newer.getUpId());
+
+        // With a single session, marking it cannot tell an update by upId apart from one that
+        // marks every waiting session; a second session makes the difference show.
+        service.updateStatus(older.getUpId(), "D1", 1);
+        assertTrue(service.existUnLoad());
+        PageData<FhrRecordInfo> waiting = service.getPageList(10, 0);
+        assertEquals(1, waiting.getTotal());
+        assertEquals(1, waiting.getList().size());
+        assertEquals(newer.getUpId(), waiting.getList().get(0).getUpId());
+
+        service.updateStatus(newer.getUpId(), "D2", 1);
+        assertFalse(service.existUnLoad());
         assertEquals(0, service.getPageList(10, 0).getTotal());
     }
 
@@ -70,9 +93,16 @@
         assertEquals(2, first.getList().size());
         assertEquals(5000L, first.getList().get(0).getCreateTime().getTime());
         assertEquals(4000L, first.getList().get(1).getCreateTime().getTime());
+        // Page 1 holds the next two, so no session is skipped or repeated between pages.
+        PageData<FhrRecordInfo> middle = service.getPageList(2, 1);
+        assertEquals(5, middle.getTotal());
+        assertEquals(2, middle.getList().size());
+        assertEquals(3000L, middle.getList().get(0).getCreateTime().getTime());
+        assertEquals(2000L, middle.getList().get(1).getCreateTime().getTime());
         // Page 2 of size 2 skips four sessions (5000 down to 2000 ms) and leaves only the oldest
-        // one, created at 1000 ms.
+        // one, created at 1000 ms; its total still counts all five waiting sessions.
         PageData<FhrRecordInfo> last = service.getPageList(2, 2);
+        assertEquals(5, last.getTotal());
         assertEquals(1, last.getList().size());
         assertEquals(1000L, last.getList().get(0).getCreateTime().getTime());
         assertEquals("2024-05-01 10:00:00", last.getList().get(0).getStartTime());
